The main-screen tests repeat the same low-level Robolectric plumbing over and over. Reading the message of the latest dialog is spelled out through the shadow in several tests, sometimes by way of a local dialog variable. Looking up the theme list by id and casting it is repeated in helpers and tests, and idling the main looper is repeated in every click helper. This makes the assertions harder to read and easy to get subtly inconsistent. The tests should read at the level of what they check. The checks themselves and the shared helpers used by the icon request tests must stay exactly as they are.

The file has a small set of static helpers at the top (click, clickDialog, text, started, row, tapTheme, requestIcons, rows). The tests below them still reach for raw Robolectric calls in three recurring shapes. The first is `shadowOf(Looper.getMainLooper()).idle()`, written out in click, clickDialog and tapTheme. The second is `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()`, which appears twice in the long-press test and twice in the menu-buttons test. It also appears in a variant form, `shadowOf(warning).getMessage().toString()` and `shadowOf(dialog).getMessage().toString()`, where the variable holds the latest dialog anyway. The third is the lookup of the theme list, `main.findViewById(R.id.installed_icn)`, either with a cast to ListView or assigned to a ListView local, in row, tapTheme, rows, the first-run test and the recycling check.

None of this is wrong, but each copy is a place where a future change has to be repeated. The message expression is long enough that, in the long-press and menu tests, it wraps and pushes the expected value away from what is actually being asserted. I want three private helpers next to the existing ones. One idles the main looper. One returns the message of the most recently shown dialog. One returns the theme ListView for a Main. Every copy of those shapes then goes through them.

I considered folding the message read into clickDialog or into a combined "assert latest dialog says X" helper. I am not doing that, because the places that read a message are not uniform. In the first-run test the dialog is shown by setup, not by a click. In the long-press test it is shown by onContextItemSelected. In the menu test it is shown by click. A plain accessor fits all of them and keeps assertEquals visible in each test, which matches how the rest of the file is written. For the same reason I keep the warning and dialog locals in the first-run and unsupported tests. They are still needed for `isCancelable()` and `isShowing()`, and only the message read switches to the helper.

Equivalence needs checking at the two places where a local variable was used. In the first-run test, `warning` is assigned from `ShadowAlertDialog.getLatestAlertDialog()` immediately after setup, and nothing shows another dialog before the message is read. So `dialogMessage()` returns the same object's message, which should be the beta_version string. In the unsupported test, `dialog` is assigned from the latest dialog right after clicking btn_nova, and the message is read on the next statement. For Ember the helper therefore returns the same "The theme Ember Icons has not declared support for Nova Launcher yet. Apply it anyway?" text. The `isShowing()` check still uses the local.

The idle helper is a mechanical replacement in click, clickDialog and tapTheme. The Javadoc on click says it idles the main looper after the click, and that stays true. tapTheme currently assigns the list to a local only to call performItemClick on it. With the list helper, that call becomes a single expression, and the comment about passing the position as the id stays attached to it. row keeps its comment about child index versus adapter position, and its body only changes how the list is obtained.

In rows, the loop uses the list several times, so I keep the local and only initialise it from the helper. In the recycling check of the sorted-list test, the local `list` exists only to be passed as the parent to `themeHelper.getView(1, row(main, 0), list)`. I pass `themeList(main)` there directly and drop the local. The comment above it about binding position 1 into row 0's view still describes the call exactly. In the first-run test, `assertNull(((ListView) main.findViewById(R.id.installed_icn)).getAdapter())` becomes `assertNull(themeList(main).getAdapter())`, which is the same check without the cast noise.

Some names must not move. IconRequestTest calls requestIcons, text, assertAboutShowsTheVersion and assertHelpOpensTheGuide, so their signatures and behaviour stay untouched. requestIcons goes through row and started, and row keeps its signature and result. The new helpers are private, because nothing outside this class needs them, and adding them widens no API. They sit after clickDialog so the idle helper is next to two of the helpers that use it.

On edge cases: if no dialog has been shown, `getLatestAlertDialog()` returns null. Today that throws a NullPointerException inside shadowOf or getMessage at the assertion site, and the helper throws the same exception one frame deeper, so a test that goes wrong still fails. The list helper relies on the return type of findViewById being inferred from the declared ListView return type, just as the existing `ListView list = main.findViewById(...)` lines already do. The ListView import stays in use.

No assertion is weakened or removed. Every expected string, every visibility check and every count stays as it is, and only the way the actual value is fetched changes. A reader can confirm this place by place: in each changed assertion the expected argument is identical, and the actual argument evaluates the same Robolectric call on the same object. The broadcast plumbing through `shadowOf(RuntimeEnvironment.getApplication())` is left alone. It appears in distinct roles (clearing, reading, enabling activity checks), and a helper would not make those lines clearer.

After the change the tests should pass exactly as before, because the refactor alters only how values are obtained. The assertions that matter most to keep green are the first-run warning message, the Cobalt changelog_null and Aurora changelog messages, the help and beta_version popups, and the Ember confirmation text. Together they exercise the new message helper in every context where a dialog is shown.

@@ -53,14 +53,29 @@
 	 */
 	static void click(Activity activity, int id) {
 		activity.findViewById(id).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	static void clickDialog(int button) {
 		// Presses a button of the most recently shown dialog; call it only after that dialog has
 		// been shown.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		idle();
+	}
+
+	/** Runs the work that handlers posted to the main looper. */
+	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The message of the most recently shown dialog. */
+	private static String dialogMessage() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/** The list of installed themes on the main screen. */
+	private static ListView themeList(Main main) {
+		return main.findViewById(R.id.installed_icn);
 	}
 
 	static String text(Activity activity, int id) {
@@ -79,14 +94,13 @@
 	static View row(Main main, int position) {
 		// A child index, which equals the adapter position while the first row is on screen, as in
 		// these short lists.
-		return ((ListView) main.findViewById(R.id.installed_icn)).getChildAt(position);
+		return themeList(main).getChildAt(position);
 	}
 
 	static void tapTheme(Main main, int position) {
-		ListView list = main.findViewById(R.id.installed_icn);
 		// Passes the position as the id too, so a handler using either value sees the same number.
-		list.performItemClick(row(main, position), position, position);
-		shadowOf(Looper.getMainLooper()).idle();
+		themeList(main).performItemClick(row(main, position), position, position);
+		idle();
 	}
 
 	static Intent requestIcons(Main main, int position) {
@@ -98,7 +112,7 @@
 	}
 
 	private static List<String> rows(Main main) {
-		ListView list = main.findViewById(R.id.installed_icn);
+		ListView list = themeList(main);
 		List<String> rows = new ArrayList<>();
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View row = list.getChildAt(i);
@@ -121,8 +135,8 @@
 		// The warning cannot be cancelled, and the list has no adapter until its neutral button is
 		// pressed.
 		assertFalse(shadowOf(warning).isCancelable());
-		assertEquals(main.getString(R.string.beta_version), shadowOf(warning).getMessage().toString());
-		assertNull(((ListView) main.findViewById(R.id.installed_icn)).getAdapter());
+		assertEquals(main.getString(R.string.beta_version), dialogMessage());
+		assertNull(themeList(main).getAdapter());
 
 		clickDialog(AlertDialog.BUTTON_NEUTRAL);
 		// Pressing the button starts the load; finishTasks waits for it and its posted result.
@@ -141,10 +155,9 @@
 		assertEquals(List.of("Aurora Icons | Aurora Studio", "Cobalt Icons | ", "Ember Icons | Ember Works"),
 				rows(main));
 		// Cobalt bound to Aurora's row, as the list recycles rows, shows no developer
-		ListView list = main.findViewById(R.id.installed_icn);
 		// Binding position 1 into row 0's view checks that getView clears the developer text
 		// rather than keeping Aurora's.
-		View recycled = main.themeHelper.getView(1, row(main, 0), list);
+		View recycled = main.themeHelper.getView(1, row(main, 0), themeList(main));
 		assertEquals("", ((TextView) recycled.findViewById(R.id.installed_dev)).getText().toString());
 		// With themes present the list is shown and txt_none is hidden.
 		assertEquals(View.VISIBLE, main.findViewById(R.id.mainbg_scroll).getVisibility());
@@ -300,7 +313,7 @@
 		click(main, R.id.btn_nova);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("The theme Ember Icons has not declared support for Nova Launcher yet. Apply it anyway?",
-				shadowOf(dialog).getMessage().toString());
+				dialogMessage());
 		// The negative button only dismisses: nothing is started and Main keeps running.
 		clickDialog(AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(dialog.isShowing());
@@ -329,11 +342,10 @@
 		assertEquals("", requestIcons(main, 1).getStringExtra("devemail"));
 		main.onContextItemSelected(new RoboMenuItem(R.id.changelog));
 		// The last long press was Cobalt's, which has no changelog, so changelog_null shows.
-		assertEquals(main.getString(R.string.changelog_null),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(main.getString(R.string.changelog_null), dialogMessage());
 		row(main, 0).performLongClick();
 		main.onContextItemSelected(new RoboMenuItem(R.id.changelog));
-		assertEquals("1.1: forty new icons", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("1.1: forty new icons", dialogMessage());
 
 		// Uninstall acts on the last long-pressed theme, Aurora.
 		main.onContextItemSelected(new RoboMenuItem(R.id.uninstall));
@@ -392,11 +404,9 @@
 		assertAboutShowsTheVersion(main);
 
 		click(main, R.id.popup_help);
-		assertEquals(main.getString(R.string.notif),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(main.getString(R.string.notif), dialogMessage());
 		click(main, R.id.popup_small);
-		assertEquals(main.getString(R.string.beta_version),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(main.getString(R.string.beta_version), dialogMessage());
 	}
 
 	/** About in Main and IconRequest: a page with the header, "Version <versionName> Beta" and the licence. */
